When a Fastcon device is picked and a qualifying gateway is cached, the screen always sends it to the sub-device flow. The user has no way to add it directly instead, for example when the gateway is out of reach. The screen should offer that choice. When it is set, a picked Fastcon item goes to the direct-add screen, gets the direct-add label, and is not flagged as missing a gateway. The next-button label should also always name the screen the item will actually open. Today it can disagree when the Fastcon sub-device config switch is on.

The Fastcon branch of toAddDevice decides between two screens. It parses the product profile and fetches the gateway list. It then opens toAddFastconSubDeviceActivity when there is at least one gateway and either the profile says issubdev == 1 or the Fastcon sub-device config switch is on with fccap not exactly 1. Every other case opens toAddFastconDeviceActivity. Nothing outside the profile, the config switch and the endpoint cache takes part in that choice, so the presenter cannot carry a choice the user has made.

The need is a presenter-level option that says "add this Fastcon item directly". The activity creates the presenter through the injector and already calls setNextButtonText and toAddDevice on it for the picked item. A simple setter on the presenter therefore fits. The screen can flip it from whatever control it offers, and both calls pick up the setting without their signatures changing. I add a boolean field that defaults to false, so every existing caller keeps today's routing. I also add a public setter and getter so the screen can set and read the choice.

While tracing the label, I notice a mismatch that the option would only make worse. setNextButtonText's Fastcon branch uses only isSubdev && haveGateway(). It ignores the config switch and the fccap test that toAddDevice uses. Take an item with issubdev 0, the switch on, fccap 0 and one cached gateway. Today the label is text 2131952430, the direct-add text that ScanResult items also get. Yet toAddDevice opens the sub-device screen for it. If I added the option to both methods separately, I would be keeping two copies of a rule that already disagree.

So the decision moves into one private helper, isFastconSubDeviceRoute, which takes the parsed profile and whether a gateway exists. It returns false when direct add is on. Otherwise it returns exactly the old toAddDevice condition: sub-device profile, or switch on with fccap != 1, and a gateway present. toAddDevice passes !gwEndpoints.isEmpty(), because it needs that list anyway for the sub-device screen. setNextButtonText passes haveGateway(), which applies the same filter but stops at the first match. The explanatory comment with the fccap examples moves onto the helper so it sits next to the rule it describes.

The other shape the code suggests is a per-call parameter on toAddDevice and setNextButtonText. Both are public and called by the activity with their current argument lists, so I would have to overload them and keep the old forms. A parameter would also not reach gatewayNotExist. A field set once on the presenter covers all three paths and leaves the existing calls untouched.

gatewayNotExist has to follow the option too. It answers whether a sub-device product has no qualifying gateway, which a screen would use to block or warn before adding. With direct add on, a missing gateway no longer matters, so it becomes !mFastconDirectAdd && isSubDev(...) && !haveGateway(). The flag comes first, so with direct add on isSubDev is never called. That also avoids parsing a product that might not be cached. Its comment is rewritten to state the new condition.

The label change is a difference a caller will notice, and it is intended. For the example above (issubdev 0, switch on, fccap 0, one gateway), the label becomes text 2131952429 and matches the sub-device screen that toAddDevice opens. For an item with issubdev 1 and a gateway, nothing changes with the option off: the helper returns true, label 2131952429, sub-device screen. With the option on, the same item gets 2131952430 and opens toAddFastconDeviceActivity. The BLDNADevice, ScanResult and fallback branches keep their labels, and isListEmpty still plays no part.

One small order change sits in setNextButtonText. It used to call haveGateway() only when isSubdev was true, because of short-circuiting. Now it evaluates haveGateway() first and passes the result in. That function only reads the endpoint cache and profile lookups, so the extra call changes no result. It only costs a scan of the cached endpoints per selection, which toAddDevice already pays through getGatewayList.

In toAddDevice, the gateway list is still built even when direct add is on. The direct screen does not take it, so the value is simply unused in that case. I leave that as it is to keep the branch unchanged apart from its condition. The BLDNADevice repackaging, including the MAC taken from did characters 20 to 31, stays exactly as it is.

Edge cases are few. The option defaults to false, so the presenter behaves as before for anyone who never sets it, apart from the label fix. The field is never reset on detachView. The presenter is probably created per screen by the injector, so the choice lives as long as the screen does. Resetting it on detach could drop a choice when the view re-attaches. A Fastcon item whose pid is not in the product cache still fails in productInfo.getProfile() in both setNextButtonText and toAddDevice, as it does now. I do not change that here.

The class comment at the top says items are routed by runtime type and product profile. That stays true with the user option on top, so I leave it. The setNextButtonText doc comment, though, says a Fastcon sub-device with a gateway gets the third label. That would be false once the switch and the option take part, so it is reworded to say the label names whichever screen toAddDevice would open.

A test should build the presenter with a stubbed endpoint manager and cached products, then cover both values of the option. With the option off and issubdev 0, switch on, fccap 0 and one gateway, both the label and the route should point at the sub-device screen. With fccap 1 they should point at the direct screen. With the option on and a sub-device product plus a gateway, the label should be the direct text, toAddFastconDeviceActivity should be called, and gatewayNotExist should return false even when no gateway is cached.

@@ -51,10 +51,28 @@
     private BLEndpointDataManager      mEndpointManager;
     private BLFamilyDataManager        mFamilyDataManager;
 
+    /**
+     * When true, Fastcon items always go to the direct-add screen and get the matching next-button
+     * label, even if a qualifying gateway is cached. Off by default, which keeps the gateway route.
+     */
+    private boolean                    mFastconDirectAdd = false;
+
     public FindDeviceListPresenter(BLEndpointDataManager manager, BLFamilyDataManager familyDataManager) {
         mProductDataCacheProvider = ProductDataCacheProvider.getInstance();
         mEndpointManager = manager;
         mFamilyDataManager = familyDataManager;
+    }
+
+    /**
+     * Lets the screen switch Fastcon adding between the automatic choice and direct add. The
+     * choice applies to the following setNextButtonText, toAddDevice and gatewayNotExist calls.
+     */
+    public void setFastconDirectAdd(boolean directAdd) {
+        mFastconDirectAdd = directAdd;
+    }
+
+    public boolean isFastconDirectAdd() {
+        return mFastconDirectAdd;
     }
 
     /**
@@ -180,11 +198,11 @@
     }
 
     /**
-     * True only when the product for this pid is marked as a sub-device and no qualifying gateway
-     * is cached.
+     * True only when direct add is off, the product for this pid is marked as a sub-device and no
+     * qualifying gateway is cached. With direct add on, a missing gateway does not block adding.
      */
     public boolean gatewayNotExist(FastconEndpointInfo info) {
-        return isSubDev(info.getPid()) && !haveGateway();
+        return !mFastconDirectAdd && isSubDev(info.getPid()) && !haveGateway();
     }
 
     /**
@@ -202,9 +220,25 @@
     }
 
     /**
+     * Decides whether a Fastcon item goes to the sub-device screen. Direct add always answers
+     * false. Otherwise the sub-device route needs at least one gateway, plus either a sub-device
+     * profile or the Fastcon sub-device config switch with fccap not exactly 1. For example,
+     * issubdev 0, switch on, fccap 0 and one gateway goes to the sub-device screen, while the same
+     * item with no gateway goes to the direct screen. fccap 3 is not equal to 1 here.
+     */
+    private boolean isFastconSubDeviceRoute(BLProductProfileInfo profileInfo, boolean hasGateway) {
+        if (mFastconDirectAdd) {
+            return false;
+        }
+        boolean isSubDev = profileInfo.getIssubdev() == 1;
+        return (isSubDev || (AppFunctionConfigs.deviceAdd.isFastconAddSubDevice() && profileInfo.getFccap() != 1)) && hasGateway;
+    }
+
+    /**
      * BLDNADevice items and unrecognised types get one label; ScanResult items and Fastcon items
-     * without a usable gateway share a second; a Fastcon sub-device with a gateway present gets a
-     * third. isListEmpty does not affect the choice.
+     * routed to the direct-add screen share a second; a Fastcon item routed to the sub-device
+     * screen gets a third, so the label names the screen toAddDevice would open. isListEmpty does
+     * not affect the choice.
      */
     public void setNextButtonText(Parcelable dData , boolean isListEmpty){
         if(dData instanceof BLDNADevice){
@@ -212,8 +246,7 @@
         }else if(dData instanceof FastconEndpointInfo){
             BLProductInfo productInfo = productInfo(((FastconEndpointInfo) dData).getPid());
             BLProductProfileInfo profileInfo = BLProductProfileParser.parseObject(productInfo.getProfile());
-            boolean isSubdev = profileInfo.getIssubdev() ==1;
-            if(isSubdev && haveGateway()){
+            if(isFastconSubDeviceRoute(profileInfo, haveGateway())){
                 getMvpView().setNextButtonText(BLMultiResourceFactory.text(2131952429));
             }else{
                 getMvpView().setNextButtonText(BLMultiResourceFactory.text(2131952430));
@@ -259,13 +292,8 @@
 
                 BLProductProfileInfo  profileInfo = BLProductProfileParser.parseObject(productInfo.getProfile());
                 List<BLEndpointInfo> gwEndpoints = getGatewayList();
-                boolean isSubDev = profileInfo.getIssubdev() == 1;
-                // The sub-device route needs at least one gateway, plus either a sub-device
-                // profile or the Fastcon sub-device config switch with fccap not exactly 1. For
-                // example, issubdev 0, switch on, fccap 0 and one gateway goes to the sub-device
-                // screen, while the same item with no gateway goes to the direct screen. fccap 3
-                // is not equal to 1 here.
-                if((isSubDev  || (AppFunctionConfigs.deviceAdd.isFastconAddSubDevice() && profileInfo.getFccap() != 1)) && !gwEndpoints.isEmpty()) {
+                // The same decision drives the next-button label, so the label names this screen.
+                if(isFastconSubDeviceRoute(profileInfo, !gwEndpoints.isEmpty())) {
                     getMvpView().toAddFastconSubDeviceActivity(dData, productInfo, gwEndpoints);
                 }else {
                     getMvpView().toAddFastconDeviceActivity(dData, productInfo);
